The hunting-year DAO only offers the generic load, insert and delete operations it inherits, so every screen that needs "the current season", "the seasons between two years" or "the season called X" has to build its own query against the YEAR and SEASON_TITLE columns. That spreads knowledge of the table layout and ordering rules across the app. The DAO should answer these season lookups itself: all seasons sorted by year in either direction, whether a year exists, the latest season, an inclusive range of years given in any order, and seasons by title, with untitled seasons also findable.

The class maps the EHHUNTING_YEAR table. It has two columns: YEAR, an INTEGER PRIMARY KEY that is also the entity key, and SEASON_TITLE, a nullable TEXT. Beyond the static methods that create and drop the table and the overrides it supplies to AbstractDao, it adds no methods of its own. Every read a caller can make goes through the inherited AbstractDao methods, such as load by key, loadAll or a hand-built queryBuilder.

That is thin for a table whose whole job is to describe hunting seasons ordered by year. The natural questions about seasons are ordered ones. Which is the newest? Which fall inside a span of years? Which carry a given title? None of them is answered here. Each caller has to know that the ordering column is Properties.Year, that titles live in Properties.SeasonTitle, and how greenDAO expresses ordering and limits. The class javadoc already frames the table as seasons keyed by year, so these lookups belong here rather than in each screen.

I want a small set of read methods on the DAO itself, built on the greenDAO QueryBuilder the base class already provides. I do not want raw SQL strings. The table is created here with quoted column names, and going through Property objects keeps the column names in one place, the Properties class. Raw rawQuery calls would repeat them. The QueryBuilder route also keeps identity-scope handling and entity attachment, including the attachEntity override that injects the daoSession, exactly as the inherited loads do.

Sorting is the common thread, so I first add a private helper that starts a query builder ordered by year, ascending or descending depending on a boolean. A public method returns the full list in either order. The latest-season lookup and the range lookup reuse the helper. That avoids scattering orderAsc and orderDesc calls across methods that could drift apart.

The existence check is simply load(year) != null. YEAR is the primary key, so load is the cheapest correct test, and it goes through the identity scope like every other keyed read. A count query would also work, but it is more machinery for the same answer.

For the latest season I order by year descending, limit to one row and take the first element of the list, returning null when the list is empty. I prefer this to unique(). An empty table is a normal state, for example before the first sync, and returning null is what the inherited load does for a missing key, so callers handle both the same way. For example, with seasons 2019, 2020 and 2021 stored, the latest lookup yields the 2021 entity. With an empty table it yields null rather than throwing.

The range lookup takes two years, both inclusive, and uses Property.between, which maps to SQL BETWEEN and is inclusive at both ends. SQL BETWEEN with the bounds reversed matches nothing. A caller passing (2021, 2019), perhaps because it computed "this year back to two years ago", would silently get an empty list. So I normalise with Math.min and Math.max before building the condition, and document that the bounds may come in either order. With seasons 2019 to 2021 stored, loadByYearRange(2021, 2019) then returns all three, oldest first. Without the normalisation it would return none. A range of (2020, 2020) returns just the 2020 season.

The title lookup needs care with null. SEASON_TITLE is nullable, and bindValues leaves it unbound when the entity's title is null, so untitled seasons are a real case in the stored data. Passing null to Property.eq would not find them. SQL equality with NULL never matches, and greenDAO would also have to turn the null into a query argument. So a null title maps to SeasonTitle.isNull() and any other value maps to SeasonTitle.eq(title). Both yield a WhereCondition, which is why that type has to be imported alongside QueryBuilder and java.util.List. Results come back oldest first for consistency with the range lookup. Titles are not unique, so the method returns a list rather than a single entity.

I place each method near the code it relates to rather than piling them at the bottom. The ordered-list helper goes right after the constructors, the existence check after readKey, the range lookup after the in-place readEntity, the latest lookup after getKey, and the title lookup at the end of the class. The class javadoc gets one sentence saying the DAO offers season lookups by year order, range and title, so it no longer reads as a bare mapping.

Nothing existing changes. createTable and dropTable are untouched, so the stored format and the schema are untouched too. bindValues, both readEntity variants, readKey, getKey and updateKeyAfterInsert keep their behaviour. The constructors keep their signatures, so DaoSession still builds the DAO with its config and session, and DaoMaster still calls the static create and drop methods and registers the class as before. All new methods are additive public reads or a private helper, so no caller's behaviour shifts.

A test against an in-memory database should pin down the following:

- The ordered list returns ascending and descending year order.
- containsYear is true for a stored year and false for a missing one.
- The latest lookup returns null on an empty table and the highest year otherwise.
- The range lookup is inclusive at both ends and gives the same result for swapped bounds.
- The title lookup finds exact matches, returns several seasons sharing a title in year order, and returns only untitled seasons when asked for null.

It is also worth checking that entities returned by the new queries have their daoSession attached, like those from load.

@@ -4,13 +4,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "EHHUNTING_YEAR": hunting seasons, keyed by year. Their reports point back
- * through YEAR_ID.
+ * through YEAR_ID. Besides the generic AbstractDao operations it offers season lookups by
+ * year order, year range and season title.
  */
 public class EHHuntingYearDao extends AbstractDao<EHHuntingYear, Long> {
 
@@ -34,6 +39,25 @@
     public EHHuntingYearDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Starts a query over all seasons sorted by year, oldest first unless {@code newestFirst}
+     * is set.
+     */
+    private QueryBuilder<EHHuntingYear> queryOrderedByYear(boolean newestFirst) {
+        QueryBuilder<EHHuntingYear> builder = queryBuilder();
+        if (newestFirst) {
+            builder.orderDesc(Properties.Year);
+        } else {
+            builder.orderAsc(Properties.Year);
+        }
+        return builder;
+    }
+
+    /** Loads every season sorted by year, newest first if {@code newestFirst} is set. */
+    public List<EHHuntingYear> loadAllOrderedByYear(boolean newestFirst) {
+        return queryOrderedByYear(newestFirst).list();
     }
 
     /** Creates the underlying database table. */
@@ -76,6 +100,11 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /** Returns whether a season is stored for the given year. */
+    public boolean containsYear(long year) {
+        return load(year) != null;
+    }
+
     @Override
     public EHHuntingYear readEntity(Cursor cursor, int offset) {
         return new EHHuntingYear(
@@ -90,6 +119,18 @@
         entity.setSeasonTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Loads the seasons whose year lies between {@code fromYear} and {@code toYear}, both
+     * inclusive, oldest first. The bounds may be given in either order.
+     */
+    public List<EHHuntingYear> loadByYearRange(long fromYear, long toYear) {
+        long low = Math.min(fromYear, toYear);
+        long high = Math.max(fromYear, toYear);
+        return queryOrderedByYear(false)
+                .where(Properties.Year.between(low, high))
+                .list();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(EHHuntingYear entity, long rowId) {
         // YEAR is INTEGER PRIMARY KEY, so the new rowid is the key.
@@ -102,8 +143,27 @@
         return entity != null ? entity.getYear() : null;
     }
 
+    /** Loads the season with the highest year, or null when no season is stored. */
+    public EHHuntingYear loadLatest() {
+        List<EHHuntingYear> latest = queryOrderedByYear(true).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the seasons with exactly the given title, oldest first. A null title finds the
+     * seasons stored without a title.
+     */
+    public List<EHHuntingYear> loadBySeasonTitle(String seasonTitle) {
+        WhereCondition condition = seasonTitle == null
+                ? Properties.SeasonTitle.isNull()
+                : Properties.SeasonTitle.eq(seasonTitle);
+        return queryOrderedByYear(false)
+                .where(condition)
+                .list();
+    }
 }
